Records placed in a container by replacing its whole child list, or by inserting one ahead of a given record type, keep whatever parent they had before. Each record that ends up in the container this way should have that container as its parent, so that walking upwards agrees with the child list.

Both setChildRecords and addChildBefore change m_childRecords and never touch the parent link, and their comments say so. setChildRecords clears the list and calls addAll; addChildBefore finds the first child of the requested type and adds the record at that index. In either case the container serves the record as a child, while the record still points at its earlier parent or at nothing. Any code that climbs from a record to its container then gets an answer that contradicts the tree.

Take a record R whose parent is container P, passed to container C in a one-element list through setChildRecords. Today C holds R and R still names P; afterwards R names C. For addChildBefore, suppose C has children of types A and B and a fresh record N is inserted before B. N lands at index 1 both now and afterwards, but today its parent stays unset, whereas it should be C.

I set the link inside these two methods because they are where the membership changes; asking each caller to call setParent as well would leave the same trap open. In setChildRecords I do it after the check that rejects the internal list and before clear(), so a refused call alters no links and addAll still copies the same records in the same order. In addChildBefore it belongs inside the matching branch: when no child has the requested type the record is not added, so claiming it would create the opposite mismatch.

Children that setChildRecords drops keep their old link, since a caller may already have placed them elsewhere; the comment should say that. One visible side effect is that a null entry in the supplied list now fails at once, before the existing children are cleared, instead of being stored. Tests should pin the parent after both calls, the resulting child order, and the untouched parent when addChildBefore finds no match.

@@ -814,13 +814,22 @@
 
 	/**
 	 * Passing the internal list itself is rejected because clear() would empty it before addAll
-	 * copied anything. Parent links of the new children are left as they are.
+	 * copied anything. Every new child gets this container as its parent; children dropped from
+	 * the list keep the parent link they had.
 	 */
 	@Override
 	public void setChildRecords(final List<OliveArtRecord> childRecords) {
 		if (childRecords == m_childRecords) {
 			throw new IllegalStateException("Child records private data member has escaped");
 		}
+
+		// Linked before the list is touched, so the old children are still in place if this fails.
+		final Iterator<OliveArtRecord> iterator = childRecords.iterator();
+		while (iterator.hasNext()) {
+			final OliveArtRecord r = iterator.next();
+			r.setParent(this);
+		}
+
 		m_childRecords.clear();
 		m_childRecords.addAll(childRecords);
 	}
@@ -849,12 +858,13 @@
 
 	/**
 	 * Inserts before the first child of the given type; if no child has that type, the record is
-	 * not added at all. The parent link is not set here.
+	 * not added at all. The parent link is set only when the record is actually inserted.
 	 */
 	public void addChildBefore(final OliveArtRecord record, final int insertBeforeRecordType) {
 		for (int i = 0; i < m_childRecords.size(); i++) {
 			final OliveArtRecord rec = m_childRecords.get(i);
 			if (rec.getType() == insertBeforeRecordType) {
+				record.setParent(this);
 				m_childRecords.add(i, record);
 				break;
 			}
